The game-manager and play-time routes take an optional id and append it to the path exactly as given, while the achievements route already encodes its tag first. An id that contains a space, slash, question mark or similar character therefore produces a path that can split into extra segments or fail to match its destination. All three optional-id routes should treat a non-blank id as a single encoded path segment. A null or blank id should still open the bare screen, and ids made only of plain characters should navigate exactly as they do today.

Kinds 6, 7 and the default branch of `invoke` follow the same pattern. Each casts the argument to a string and starts with a bare destination: "game-manager", "play-time" or "achievements". If the string is non-null and `StringUtils.isBlank` says it is not blank, the branch copies it into the shared `route` local and appends it after a slash. The result goes to `navigator.navigate` with that kind's `DestinationCallback`.

The three branches differ in one real way. The default branch wraps the value in `Uri.encode` before joining it with `ArrayFactory.concat`, and its comment gives the reason: spaces or slashes stay inside one path segment. Kinds 6 and 7 append the raw value with `String.concat`.

This gap is the weakness I want to close. Take an id "a/b" on kind 6. Today it becomes "game-manager/a/b". A destination with a single argument after "game-manager/" probably does not match that path, or it receives only "a". An id "a b" on kind 7 becomes "play-time/a b", a path with a literal space in it. The achievements branch already handles both cases, because "a/b" becomes "achievements/a%2Fb".

I want every optional-id route to get the same guarantee the achievements route has. Any non-blank id ends up as exactly one encoded segment. Null and blank ids still give the bare path.

The code offers two ways to do this. I could add `Uri.encode` to each of the two unencoded branches and leave the three near-identical blocks in place. That is the smallest change. It leaves three copies of the null, blank and encode rule, and they already disagree on the encoding step, which is the gap.

The other way is one private static helper that takes the base path and the raw value. It returns the base when the value is null or blank. Otherwise it returns the base, a slash and the encoded value. Kinds 6, 7 and the default branch then each reduce to a single navigate call. I prefer the helper: once the rule lives in one place, a future optional-id route cannot forget the encoding.

I keep `ArrayFactory.concat` inside the helper, called the same way the default branch calls it now, with a string prefix and the encoded value. This keeps the achievements path built exactly as before. The prefix becomes `base + "/"`, which for the achievements base is the same "achievements/" literal as today.

The helper's check is `value == null || StringUtils.isBlank(value)`. This matches the present nested checks, where a null value or a blank value both leave the bare destination. The shared `route` local only exists to carry the value between those nested ifs. Once all three branches use the helper, nothing reads it, so I drop its declaration at the top of `invoke`.

Kinds 0 through 5 are outside this change. Kinds 0 and 3 still reject null through `getClass()` and pass the string to `RouteUtils.routeOf`. Kinds 1 and 2 still go through `routeOfNullable`. Kinds 4 and 5 still append the unboxed Long to "catalog-detail/", and digits need no encoding. The callback numbers stay the same: 8 for game-manager, 4 for play-time and 5 for achievements.

Here are some concrete values. Kind 7 invoked with null, as the app start test does, gives "play-time" before and after. Kind 6 with "abc" gives "game-manager/abc" in both versions, because `Uri.encode` leaves letters, digits and the characters `-_.!~*'()` unchanged. Kind 6 with "a/b" gives "game-manager/a/b" today and "game-manager/a%2Fb" afterwards. Kind 7 with "a b" moves from "play-time/a b" to "play-time/a%20b". Kind 8 with "first win" gives "achievements/first%20win" before and after, and a blank tag such as "  " still gives "achievements".

One caller-visible difference follows from this. A kind 6 or 7 id that contains reserved characters now reaches the destination percent-encoded. The navigation library probably decodes path arguments before handing them to the destination, as it must already do for achievements tags. That still has to be checked for the game-manager and play-time destinations. If either one re-encodes or compares raw strings, it would need the same handling the achievements screen has. Plain alphanumeric ids, which are probably the common case, are unaffected.

The comments have to follow the code. The kind 6 comment gains an encoded example. The kind 7 comment still says it follows the same rule as kind 6, which is now literally true. The default branch keeps its note that every kind above 7 lands there, and the encoding explanation moves onto the helper, where the rule lives. The class comment gains one sentence saying that optional ids on these three paths are encoded as single segments. A test should pin down the null, blank, plain and reserved-character cases for kinds 6 and 7: null and blank give the bare path, plain ids are unchanged, and a slash or a space is encoded. It should also confirm that kind 8 output is unchanged. The table-driven navigation test is probably the natural place for these rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed kind code into one navigation action. invoke casts its argument to a route string
  * or id, builds the destination, hands it to the navigator with a kind-specific callback, and
- * returns Unit in every case.
+ * returns Unit in every case. Optional ids on the game-manager, play-time and achievements paths
+ * are encoded so each one stays a single path segment.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
     @Override
     public final Object invoke(Object obj) {
         int type = this.kind;
-        String route = null;
         Unit unit = Unit.INSTANCE;
         ComposerKey navigator = this.navigator;
         switch (type) {
@@ -58,58 +58,32 @@
                 ComposerKey.navigateTo(navigator, "catalog-detail/" + ((Long) obj).longValue());
                 return unit;
             case 6: {
-                // A null or blank id leaves route null, so the bare game-manager path is used; a
-                // non-blank id such as abc gives game-manager/abc.
-                String id = (String) obj;
-                String dest = "game-manager";
-                if (id != null) {
-                    if (!StringUtils.isBlank(id)) {
-                        route = id;
-                    }
-
-                    if (route != null) {
-                        dest = "game-manager/".concat(route);
-                    }
-                }
-
-                navigator.navigate(dest, new DestinationCallback(8));
+                // A null or blank id gives the bare game-manager path; a non-blank id such as abc
+                // gives game-manager/abc, and a/b gives game-manager/a%2Fb.
+                navigator.navigate(withOptionalSegment("game-manager", (String) obj), new DestinationCallback(8));
                 return unit;
             }
             case 7: {
                 // Kind 7 applies the same null-or-blank rule as kind 6, with the play-time path.
-                String profileId = (String) obj;
-                String dest = "play-time";
-                if (profileId != null) {
-                    if (!StringUtils.isBlank(profileId)) {
-                        route = profileId;
-                    }
-
-                    if (route != null) {
-                        dest = "play-time/".concat(route);
-                    }
-                }
-
-                navigator.navigate(dest, new DestinationCallback(4));
+                navigator.navigate(withOptionalSegment("play-time", (String) obj), new DestinationCallback(4));
                 return unit;
             }
             default: {
-                // Every kind above 7 lands here. A non-blank tag is passed through Uri.encode
-                // before joining, so spaces or slashes in it stay inside one path segment.
-                String tag = (String) obj;
-                String dest = "achievements";
-                if (tag != null) {
-                    if (!StringUtils.isBlank(tag)) {
-                        route = tag;
-                    }
-
-                    if (route != null) {
-                        dest = ArrayFactory.concat("achievements/", Uri.encode(route));
-                    }
-                }
-
-                navigator.navigate(dest, new DestinationCallback(5));
+                // Every kind above 7 lands here, with the same null-or-blank rule on the
+                // achievements path.
+                navigator.navigate(withOptionalSegment("achievements", (String) obj), new DestinationCallback(5));
                 return unit;
             }
         }
     }
+
+    private static String withOptionalSegment(String base, String value) {
+        // A null or blank value leaves the bare base path. Anything else is passed through
+        // Uri.encode before joining, so spaces or slashes in it stay inside one path segment.
+        if (value == null || StringUtils.isBlank(value)) {
+            return base;
+        }
+
+        return ArrayFactory.concat(base + "/", Uri.encode(value));
+    }
 }
